The teacher screen always opens on its first level tab and forgets where the user was. Each time the level list is emitted again, the pager is rebuilt and jumps back to the first page. After a rotation or process recreation, the user's tab is lost too. Callers also have no way to open the screen directly on a given level.

The screen should remember the selected level by its id. That selection should hold across a reloaded list and across recreation. Callers should be able to name a level to open on, and an unknown or absent id should simply fall back to the first page.

Today the level observer in setListener builds a fresh list of TeachingTeacherCommentFragment pages and refills mDataList with the titles. It then gives the ViewPager a new CustomFragmentPagerAdapter, sets the offscreen limit and calls initMagicIndicator, which installs a new CommonNavigator and binds it with ViewPagerHelper. Nothing in that path ever calls setCurrentItem. The file's own header says no level is preselected, so the pager stays on its first page.

That causes three gaps, all from the same cause: the screen keeps no notion of which level is selected. First, a second emission of getLevel replaces the adapter. A ViewPager that receives a new adapter starts again at item zero, so a user reading the third level is dropped back on the first. Second, onSaveInstanceState is not overridden, so nothing records the chosen level for a recreated activity. Third, there is no way in to the screen other than a plain start. The home fragment opens it with startActivity(TeachingTeacherActivity.class) and no arguments, so there is nowhere for a level to come from.

I want the selection to be keyed by level id and not by page position. Positions shift whenever the server returns a different set or order of levels. An id still names the same level after a reload, so a position saved before a reload could point at the wrong level, while an id either finds its level again or finds nothing. CourseLevelBean.getId() is already handed to getInstance, but its declared type matters here. I normalise it with String.valueOf so the comparison works whether the id is a number or a string. That also lets the intent extra and the saved state carry a plain String.

The state lives in two new fields. mLevelIds runs parallel to mDataList and the fragment list, holding String.valueOf of each level's id at the same position. mSelectedLevelId holds the level the screen should show, and null means "first page". The observer already clears mDataList before refilling so that repeated emissions don't append. mLevelIds gets the same treatment in the same loop, and I update that comment to cover both lists.

The selected id can come from three sources, in a fixed order of precedence. In onCreate, right after super.onCreate has run setBinding, a non-null savedInstanceState supplies the stored id. Otherwise the intent extra supplies it, and with neither it stays null. The saved value wins because a recreated screen should return to what the user last looked at, not to what the original caller asked for. This happens before setListener is called. That matters because an activity-scoped view model that already holds data will probably re-deliver its value as soon as the observer starts, and the selection must already be in place by then.

Before a new list replaces the old one, the observer calls a small helper, rememberCurrentLevel. It reads binding.viewPager.getCurrentItem() and, if that position is inside mLevelIds, copies the id into mSelectedLevelId. On the very first emission mLevelIds is empty, so the helper leaves the selection alone and the caller's extra survives. On later emissions it overwrites the selection with whatever the user has moved to since. onSaveInstanceState calls the same helper and then stores mSelectedLevelId under a private state key.

I considered tracking the selection with a page change listener on the pager instead. That would need another listener type from the pager library. The observer already adds one listener per emission through ViewPagerHelper.bind, so it would also pile onto a listener list that grows. Reading getCurrentItem at the two moments the value matters, just before a rebuild and at save time, gives the same answer without either cost. I also considered updating the selection inside the tab click listener. That would miss swipes, which the ViewPagerHelper binding makes the main way to change pages.

After initMagicIndicator returns, the observer looks up mSelectedLevelId in mLevelIds. If it finds a position that differs from the pager's current item, it calls setCurrentItem with smooth scrolling off. The order matters: by then the new navigator is installed and bound, so the page change the pager dispatches reaches the tab strip and the matching title is selected. Doing it before initMagicIndicator would move the pager while the strip still belongs to the old navigator. The new navigator would then come up showing the first title.

The edge cases all fall out of indexOf returning minus one. A null selection, an id from a stale link, or a level the server no longer lists all leave the pager where setAdapter put it, which is the first page, exactly as today. An empty list gives empty mLevelIds, no pages and no tabs, as the existing comment says, and no setCurrentItem call. The bounds check inside rememberCurrentLevel also guards against reading mLevelIds while no level list has been shown yet.

For callers I add a public EXTRA_LEVEL_ID constant and a static start(Context, String) helper that puts the extra and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context requires it. The home fragment's existing plain start still compiles and still lands on the first page, because no extra means a null selection. The test that checks the started component's class name is unaffected.

Two examples show the difference. Suppose the first emission holds levels with ids 3, 7 and 9, titled A, B and C, and the screen was opened with the extra "7". Today the tabs read A, B, C and the pager shows A. With the change, mLevelIds becomes "3", "7", "9", the lookup finds position 1, and the pager and tab strip both show B. Now suppose the user swipes to C and a reload emits only ids 3 and 9. Today the new adapter puts the user back on A. With the change, rememberCurrentLevel records "9" before the rebuild, the new list maps "9" to position 1, and the user stays on C.

The file header currently claims nothing is preselected, and that stops being true. I rewrite its last sentence to describe the selection by id, the extra, the reload behaviour, the saved state and the first-page fallback. The comment above mDataList about matching fragment positions stays accurate. I give the new mLevelIds list a comment in the same style.

Two imports come with this: android.content.Intent for the start helper, and android.app.Activity for the context check. Nothing else outside the standard platform is needed. setCurrentItem with a boolean and getCurrentItem are ordinary pager calls on the same binding.viewPager the file already drives.

A test should pin down several things. Starting with the extra set to a listed id opens that page and selects its tab. A missing or unknown id opens the first page. A second emission after a swipe keeps the same level selected even when its position changes. Recreating the activity after selecting a level restores it, even if the original intent named a different one. A test of the start helper should check that the intent targets this class and carries the id under EXTRA_LEVEL_ID.

@@ -2,12 +2,15 @@
  * Shows teacher levels as pager pages with a matching tab strip, using the same view model type as
  * the course screen but loading through loadTeacherLevel. The view model is created in setBinding;
  * onCreate attaches the level observer and then starts the load. Each emitted list rebuilds the
- * pager fragments, the tab titles and the navigator together. No level is preselected, so the
- * pager stays on its first page.
+ * pager fragments, the tab titles and the navigator together. The selected level is kept by id: a
+ * caller can choose it through EXTRA_LEVEL_ID, it survives a rebuilt list and it is saved with the
+ * instance state. When no listed level is selected, the pager stays on its first page.
  */
 package com.lc.matouqin.ui.activity.teaching;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +39,38 @@
 
 public class TeachingTeacherActivity extends BaseActivity<ActivityTeachingTeacherBinding> {
 
+    /**
+     * Intent extra naming the level id to open on; compared with String.valueOf of each level's id.
+     */
+    public static final String EXTRA_LEVEL_ID = "extra_level_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+
     private TeachingCourseViewModel viewModel;
     /**
      * Tab titles whose positions match the fragment pages; rebuilt on each level-list emission.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Level ids as strings whose positions match the fragment pages; rebuilt with mDataList.
+     */
+    private List<String> mLevelIds = new ArrayList<>();
+    /**
+     * Id of the level to show; null, or an id that is not listed, means the first page.
+     */
+    private String mSelectedLevelId;
+
+    /**
+     * Opens the screen on the level with the given id, or on the first page if the id is null or
+     * not in the loaded list.
+     */
+    public static void start(Context context, String levelId) {
+        Intent intent = new Intent(context, TeachingTeacherActivity.class);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public class ClickProxy{
 
@@ -53,6 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the caller's extra, so a recreated screen returns to the
+        // level the user last had open. Set before the observer is attached, since it may fire at
+        // once.
+        if (savedInstanceState != null) {
+            mSelectedLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        } else {
+            mSelectedLevelId = getIntent().getStringExtra(EXTRA_LEVEL_ID);
+        }
         // setListener uses viewModel, which only setBinding assigns, so that override must already
         // have run.
         setListener();
@@ -73,15 +111,20 @@
         viewModel.getLevel().observe(this, new Observer<List<CourseLevelBean>>() {
             @Override
             public void onChanged(List<CourseLevelBean> courseLevelBeans) {
+                // Record the level shown by the previous list before it is replaced, so a reload
+                // keeps the same level open.
+                rememberCurrentLevel();
                 List<Fragment> fragments = new ArrayList<>();
-                // Cleared before refilling, so a repeated emission replaces the old titles instead
-                // of appending to them.
+                // Cleared before refilling, so a repeated emission replaces the old titles and ids
+                // instead of appending to them.
                 mDataList.clear();
+                mLevelIds.clear();
                 for (int i = 0; i < courseLevelBeans.size(); i++) {
                     // Each page receives its level's id and content; position i of the fragments
-                    // matches position i of mDataList.
+                    // matches position i of mDataList and mLevelIds.
                     fragments.add(TeachingTeacherCommentFragment.getInstance(courseLevelBeans.get(i).getId(),courseLevelBeans.get(i).getContent()));
                     mDataList.add(courseLevelBeans.get(i).getTitle());
+                    mLevelIds.add(String.valueOf(courseLevelBeans.get(i).getId()));
                 }
 
                 CustomFragmentPagerAdapter myFragmentPagerAdapter = new CustomFragmentPagerAdapter(TeachingTeacherActivity.this, getSupportFragmentManager(), fragments);
@@ -92,6 +135,12 @@
                 // one, so its count matches the new adapter; an empty list gives no pages and no
                 // tabs.
                 initMagicIndicator();
+                // The new navigator is bound by now, so moving the pager also selects the matching
+                // tab. An unknown or missing id leaves the pager on its first page.
+                int selected = mLevelIds.indexOf(mSelectedLevelId);
+                if (selected >= 0 && selected != binding.viewPager.getCurrentItem()) {
+                    binding.viewPager.setCurrentItem(selected, false);
+                }
             }
         });
     }
@@ -146,6 +195,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentLevel();
+        outState.putString(STATE_LEVEL_ID, mSelectedLevelId);
+    }
+
+    /**
+     * Copies the id of the page now shown into mSelectedLevelId; leaves it untouched while no
+     * level list has been shown yet.
+     */
+    private void rememberCurrentLevel() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < mLevelIds.size()) {
+            mSelectedLevelId = mLevelIds.get(current);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_teaching_teacher;
     }
